The text form of this record list is all or nothing: printing it, or turning it into a string, always writes every record. For a list with many entries, that buries the few lines a reader wants in a console or a message. Let callers ask for at most a given number of records, both when printing to a stream at an indent and when getting a string. Shortened output must say how many records were left out, so nobody mistakes it for the whole list. Output from the existing calls must stay exactly as it is.

The present print method takes a stream and an indent, writes the header line, and then walks the enumeration until hasMoreElements is false. Nothing in that loop can stop it early, so the number of records printed depends only on how many records the list holds. Each record is asked to print itself at indent + 2 and may well take several lines, so the output probably grows faster than the record count suggests. A caller who only wants a glimpse has to take everything or write a separate loop that repeats the comma and indent handling.

I want the limit inside the loop and not applied to the finished text. Cutting a string after so many characters or lines would break a record in the middle and lose the closing brace, and all the work of formatting would already be done. Counting records keeps the shape of the output intact. It also means records past the limit are never formatted. Copying the first few records into a temporary list and printing that would need no change to the loop, but the result would look like a complete short list, which is the misreading I want to rule out.

So the loop moves into a three-argument print that takes maxRecords, and the two-argument form calls it with Integer.MAX_VALUE. I prefer that constant to passing the current size because it says plainly that there is no limit. One loop then serves both cases, and the comma logic exists only once. The one-argument form goes through print(os, 0) and needs no attention.

The nonePrinted flag can become a counter. The flag only answers whether a comma is due, and printed > 0 answers the same question at the same point, while the count is also what the limit and the remainder need. The line break after the last record needs care. Today it is written when the enumeration is exhausted, but with a limit the last record printed may not be the last in the list. The condition therefore also has to hold when printed equals maxRecords, otherwise the text that follows would run on from the final record.

The remainder is size() minus printed, and when it is positive I write it on its own line at the records' indent as "-- n more --". The double hyphens match the header's "-- SEQUENCE OF --", so it reads as a comment and not as another record. I leave no comma before it, since no further record follows in the text.

Take three records whose own text is R1, R2 and R3, printed at indent 0. The present lines give the header, then "  R1,", "  R2," and "  R3", then the closing brace. The two-argument call gives the same afterwards, because printed never reaches the maximum and the remainder is 0. With a limit of 2 the new form gives the header, "  R1,", "  R2" without a comma, "  -- 1 more --", and the brace. With a limit of 3 or more the remainder is 0 and the text matches the full output.

At the low end, a limit of 0 on those three records skips the loop and gives the header, "  -- 3 more --" and the brace. A negative limit fails the same comparison and behaves the same way. I document that instead of throwing, because this is display code and an exception while building a message would be worse than a short answer. An empty list has a remainder of 0 whatever the limit, so it still prints only the header and the brace.

For strings I add a toString that takes the limit and collects the three-argument print at indent 0 in a byte buffer, leaving the existing toString alone. A test should pin the unlimited text for zero, one and three records, the limited text for limits of 0, 2, 3 and 4 on three records, and one case at a non-zero indent, where the remainder line must line up with the records. It should also check that the limited string equals what the limited print writes at indent 0.

@@ -1,7 +1,7 @@
 /*
  * Keeps an ordered, growable list of ImaInfo records. It encodes the list as a SEQUENCE OF, with
  * each element written and read by that record's own serialize and deserialize, and it prints the
- * list as indented text.
+ * list as indented text, either whole or cut off after a given number of records.
  */
 package com.huawei.network.qasn.m_q_ip_if_model;
 
@@ -55,22 +55,37 @@
 	 * last; an empty list prints only the header line and the closing brace.
 	 */
 	public void print(PrintStream os, int indent) { 
+		print(os, indent, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Prints at most maxRecords records, starting with the first. If any are left out, a line
+	 * after the last printed record tells how many. A limit of zero or less prints no record.
+	 */
+	public void print(PrintStream os, int indent, int maxRecords) { 
 		int ii;
-		boolean nonePrinted = true;
+		int printed = 0;
 		Enumeration e;
 		os.println("{ -- SEQUENCE OF --");
-		for(e = this.elements(); e.hasMoreElements(); ) { 
-			if( !nonePrinted ) { 
+		for(e = this.elements(); printed < maxRecords && e.hasMoreElements(); ) { 
+			if( printed > 0 ) { 
 				os.println(",");
 			}
-			nonePrinted = false;
+			printed++;
 			for(ii = 0; ii < indent + 2; ii++) { 
 				os.print(' ');
 			}
 			((AsnEmlNeIfImaInfo) e.nextElement()).print(os, indent + 2);
-			if( !e.hasMoreElements() ) { 
+			if( printed == maxRecords || !e.hasMoreElements() ) { 
 				os.println();
 			}
+		}
+		int omitted = this.size() - printed;
+		if( omitted > 0 ) { 
+			for(ii = 0; ii < indent + 2; ii++) { 
+				os.print(' ');
+			}
+			os.println("-- " + omitted + " more --");
 		}
 		for(ii = 0; ii < indent; ii++) { 
 			os.print(' ');
@@ -80,6 +95,19 @@
 
 	public void print(PrintStream os) { 
 		print(os, 0);
+	}
+
+	/**
+	 * Returns the text that print gives at indent 0 for at most maxRecords records.
+	 */
+	public String toString(int maxRecords) { 
+		ByteArrayOutputStream baos;
+		baos = new ByteArrayOutputStream();
+		PrintStream ps;
+		ps = new PrintStream(baos);
+		this.print(ps, 0, maxRecords);
+		ps.close();
+		return baos.toString();
 	}
 
 	public String toString() {
